Every toast check in these screen tests looks only at the newest toast's text. A toast left over from an earlier step can therefore satisfy a wait before the step being checked has shown anything. When the same message is expected twice in a row, such as two failed uploads, the second check proves nothing. Toast checks should accept only a toast shown by the step they follow. Steps that must stay silent should be shown to stay silent. Repeated and retried uploads need cases of their own, because there the message repeats or changes between attempts.

Today the only way a test in this class confirms a toast is the private `toast(String)` callable at the bottom. It returns true as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment already admits the weakness: only the newest toast is compared, so a wait for text that an earlier toast also showed passes at once. Every toast wait goes through it, in the follow, like, password, upload-success and upload-error tests, so all of them share the blind spot.

The blind spot matters most where the same message can legitimately follow itself. In the upload error test the first missing-file attempt ends with "Your submission could not be uploaded.". If the test tried a second missing file and waited for the same text, the old callable would be true on its first poll. The newest toast text is still the first failure's text, and that stays true whether or not the second run showed anything. The same text repeats for a second follow after an unfollow. That one happens to be safe today only because "Removed from Follow list." sits in between. Adding a third tap anywhere in these flows would silently weaken the check.

There is a second gap that the same mechanism can close. Two tests claim that something does nothing. In `followsAndUnfollowsAChannel` an early FOLLOW tap happens before the channel loads. In `likesAndUnlikesAPost` the user leaves before the like status arrives. Today the follow test shows "nothing" only through the label reading FOLLOW afterwards. The like test only shows that idling the looper does not throw. Neither says whether a toast popped up. A late answer turning into an error toast on a closed screen is exactly the kind of thing a user would see.

I want every toast check to be relative to a point in time. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. I will take that count right before the step. The wait then demands two things: the count has grown past it, and the newest toast carries the wanted text. A toast from before the step cannot pass, because it does not raise the count. A step that shows the right toast followed by some other toast fails, because the newest text no longer matches. That is stricter than today, and I think that is right.

I considered `ShadowToast.reset()` before each step instead. It would make the old text comparison safe again, but it wipes state that other assertions might want. Worse, it cannot express "no toast was shown over this stretch" without resetting in the middle of the stretch. I also considered `ShadowToast.showedToast(text)`. It checks the whole history, so it has the same staleness problem in an even wider form. Counting disturbs nothing and gives both the "a new toast with this text" check and the "no new toast at all" check from one number.

So the callable becomes `toast(int shownBefore, String text)`. A tiny `shownToasts()` helper reads the count, so call sites read the same way everywhere. I replace the single-argument form outright instead of keeping both. It is private, and leaving the stale variant around invites the next test to use it. Every existing call site moves to the new form, each with its count taken immediately before the action that should produce the toast.

Where the count is taken needs care. For the follow and like taps it goes right before `click`. For the password change it goes before the reset button click. For uploads it goes right before `handleIntent`, not before `pickAndStartUpload`. Picking the file and opening the uploading screen are separate steps, and the toast I care about comes from the service run. In the failed-upload test a login happens between building the intent and running the service. Taking the count after that login keeps any effect of the login out of the check.

In the follow test the count is taken inside the synchronized block, after the entity fragment appears and just before the early tap. Once the label settles on FOLLOW, I assert the count is unchanged. That turns "changed nothing" into "changed nothing and told the user nothing". Then I add a fourth tap, a second follow after the unfollow. It expects "UNFOLLOW" on the label and a fresh "Added to Follow list.". The count also distinguishes that toast from the first follow's, a case the old helper handled only because "Removed from Follow list." sits in between.

In the like test I take the count before the synchronized block that opens the post and schedules the back press. After `Thread.sleep(500)` and the looper idle, I assert it is unchanged. Opening a post shows no toast in the normal flow, so any increase would come from a late answer reaching a closed screen. The existing comment that the test fails if idle throws stays true. The new assertion only adds to it.

The upload error test gains a second missing-file attempt between the first failure and the refused upload. It goes through the same `openSubmission` and `pickAndStartUpload` path the test already uses after a failure. It waits for the same "Your submission could not be uploaded." text against a fresh count. Take a worked case: if the count is 1 after the first failure, the old callable returns true immediately because the latest text already matches. The new one keeps polling until the count reaches 2 with that text on top. The doc comment above the test must say the failure is tried twice, or it would understate what the test covers.

A failed attempt should not strand the user, so I also add a test that a retry after a failure succeeds. It uses an 8192-byte block size and a 20000-byte photo from a fixed seed. That splits into 2 × 8192 = 16384 bytes plus a 3616-byte remainder, so the retry still crosses a block boundary. The test first runs the service on the missing Uri and waits for the failure toast against its count. It then picks the real file, runs the service again, and waits for "Your submission was uploaded." against a new count. Finally it checks that the uploading screen is gone, that the challenge is still open, and that the file under the server's upload directory matches the photo byte for byte. The path follows the convention the existing success test already relies on: challenge id with "/" as "_", and user id plus file name.

The success test and the password test change only in where the count comes from; their expectations stay as they are. The file header gains one sentence saying how toast checks work. Otherwise a reader meeting `toast(shown, ...)` without context would not know why the extra argument is there. The comment on the old helper about earlier toasts passing at once becomes false, so the new helper's comment states the opposite guarantee. It also states the stricter failure mode when a later toast with other text replaces the wanted one.

No check is dropped or loosened. Every previous toast text is still awaited, and every label, fragment and server assertion is untouched. The new assertions are all additions: the silent early tap, the silent late answer, the repeated failure, the repeated follow and the retried upload. They pin down that each toast a test relies on was produced by the step it follows, and that the quiet paths really are quiet.

@@ -5,7 +5,8 @@
  * that depends on one goes through waitFor, which runs main-thread frames until the condition
  * holds or thirty seconds pass. The helpers find fragments and views by walking the fragment
  * manager's list and the view tree each time, not by holding references. hash and isLiked read
- * user, so they work only after start has run.
+ * user, so they work only after start has run. A toast check takes the number of toasts shown
+ * before the step it checks, so only a toast shown by that step can satisfy it.
  */
 package com.pelvivia.indiapp;
 
@@ -361,7 +362,8 @@
 
     /**
      * A tap on FOLLOW before the channel has loaded, while the server has not answered, does
-     * nothing.
+     * nothing and shows no toast. Each later tap is confirmed by a toast of its own, including a
+     * second follow after the unfollow.
      */
     @Test
     public void followsAndUnfollowsAChannel() throws Exception {
@@ -369,26 +371,40 @@
         HomeExploreFragment explore = waitForFragment(activity, HomeExploreFragment.class);
         waitForItems(explore, 6);
         EntityFragment channel;
+        int shown;
         // The tap on FOLLOW is made inside a block synchronized on the server object, before the
         // channel has finished loading.
         synchronized (server()) {
             click(item(explore, "Urban Runners"));
             channel = waitForFragment(activity, EntityFragment.class);
+            shown = shownToasts();
             click(channel.getView().findViewById(R.id.view_toolbar_left_button));
         }
         // Once the block ends the channel finishes loading, and the label must still read FOLLOW,
         // showing the early tap changed nothing.
         waitForText(channel, R.id.view_toolbar_left_button_label, "FOLLOW");
-
+        // Nor did it tell the user anything: no toast has been shown since the count taken before
+        // it.
+        assertEquals(shown, shownToasts());
+
+        shown = shownToasts();
         click(channel.getView().findViewById(R.id.view_toolbar_left_button));
         // The label flips on the tap itself; the toast is awaited separately because it comes
         // after the server's answer.
         assertEquals("UNFOLLOW", text(channel, R.id.view_toolbar_left_button_label));
-        waitFor(toast("Added to Follow list."));
-
+        waitFor(toast(shown, "Added to Follow list."));
+
+        shown = shownToasts();
         click(channel.getView().findViewById(R.id.view_toolbar_left_button));
         assertEquals("FOLLOW", text(channel, R.id.view_toolbar_left_button_label));
-        waitFor(toast("Removed from Follow list."));
+        waitFor(toast(shown, "Removed from Follow list."));
+
+        // Following again repeats the first follow's toast text, so only the count tells this
+        // toast apart from that one.
+        shown = shownToasts();
+        click(channel.getView().findViewById(R.id.view_toolbar_left_button));
+        assertEquals("UNFOLLOW", text(channel, R.id.view_toolbar_left_button_label));
+        waitFor(toast(shown, "Added to Follow list."));
     }
 
     /**
@@ -399,6 +415,8 @@
         final ContentActivity activity = start();
         HomeExploreFragment explore = waitForFragment(activity, HomeExploreFragment.class);
         waitForItems(explore, 6);
+        // Opening and leaving the post must show no toast, however late its answers arrive.
+        final int shownBeforeLeaving = shownToasts();
         // As in the follow test, the tap and the hook below are set up inside a block synchronized
         // on the server object.
         synchronized (server()) {
@@ -440,18 +458,22 @@
         // the main looper has queued, now with the fragment closed; the test fails if that throws.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // A late answer for the closed post must not surface as a toast either.
+        assertEquals(shownBeforeLeaving, shownToasts());
 
         EntityFragment post = openFromExplore(activity, "Morning run");
         // LIKE appears only once the like status has come back for the reopened post.
         waitForText(post, R.id.view_toolbar_left_button_label, "LIKE");
 
+        int shown = shownToasts();
         click(post.getView().findViewById(R.id.view_toolbar_left_button));
-        waitFor(toast("Added to Favorites"));
+        waitFor(toast(shown, "Added to Favorites"));
         // The server, asked directly, must now report the post as liked.
         assertEquals("true", isLiked("posts/morning-run"));
 
+        shown = shownToasts();
         click(post.getView().findViewById(R.id.view_toolbar_left_button));
-        waitFor(toast("Removed from Favorites"));
+        waitFor(toast(shown, "Removed from Favorites"));
         assertEquals("false", isLiked("posts/morning-run"));
     }
 
@@ -616,8 +638,9 @@
 
         type(activity, R.id.reset_password_email_edit_text, email);
         type(activity, R.id.reset_password_password_edit_text, "password2");
+        int shown = shownToasts();
         click(activity, R.id.reset_password_reset_button);
-        waitFor(toast("Your password was changed."));
+        waitFor(toast(shown, "Your password was changed."));
         // On success the reset screen is removed along with its button.
         assertNull(activity.findViewById(R.id.reset_password_reset_button));
 
@@ -750,9 +773,10 @@
         Intent upload = pickAndStartUpload(activity, rules, uri);
 
         // handleIntent runs the service's work on the test thread, so the upload finishes before
-        // the toast is awaited.
+        // the toast is awaited; the count taken first lets only this upload's toast satisfy it.
+        int shown = shownToasts();
         Robolectric.buildIntentService(INDUploadService.class, upload).create().handleIntent();
-        waitFor(toast("Your submission was uploaded."));
+        waitFor(toast(shown, "Your submission was uploaded."));
         assertNull(fragment(activity, INDMediaUploadingFragment.class));
         assertNotNull(fragment(activity, EntityFragment.class));
 
@@ -765,9 +789,42 @@
     }
 
     /**
+     * A failed upload leaves the challenge open, so the user can submit again; the second try,
+     * with a file the provider has, must arrive whole and be confirmed by a toast of its own.
+     */
+    @Test
+    public void aFailedUploadCanBeRetried() throws Exception {
+        // 20000 bytes in 8192-byte blocks: 2 × 8192 = 16384, leaving 3616.
+        server().setBlockSize(8192);
+        byte[] photo = new byte[20000];
+        new Random(11).nextBytes(photo);
+        ContentActivity activity = start();
+        Uri uri = MediaProvider.add(activity, "retry.jpg", photo);
+        openFromExplore(activity, "Spring Sprint");
+
+        // The first try names a file the provider does not have, so it fails inside the service.
+        Uri gone = Uri.parse("content://com.example.documents/gone.jpg");
+        Intent upload = pickAndStartUpload(activity, openSubmission(activity), gone);
+        int shown = shownToasts();
+        Robolectric.buildIntentService(INDUploadService.class, upload).create().handleIntent();
+        waitFor(toast(shown, "Your submission could not be uploaded."));
+
+        upload = pickAndStartUpload(activity, openSubmission(activity), uri);
+        shown = shownToasts();
+        Robolectric.buildIntentService(INDUploadService.class, upload).create().handleIntent();
+        waitFor(toast(shown, "Your submission was uploaded."));
+        assertNull(fragment(activity, INDMediaUploadingFragment.class));
+        assertNotNull(fragment(activity, EntityFragment.class));
+
+        // Only the retried file is saved, under the same folder and naming as any other upload.
+        byte[] arrived = Files.readAllBytes(Paths.get("target", "test-uploads", "challenges_spring-sprint", user.userID + "-retry.jpg"));
+        assertArrayEquals(photo, arrived);
+    }
+
+    /**
      * Cancel leaves the rules; an upload of a file the provider no longer has ends with the app's
-     * message, and one the server refuses, here for a session that has since signed in
-     * elsewhere, with the server's.
+     * message, a second such upload with that message again, and one the server refuses, here
+     * for a session that has since signed in elsewhere, with the server's.
      */
     @Test
     public void submissionCancelsAndShowsAnUploadError() throws Exception {
@@ -783,28 +840,46 @@
         // The provider has no file at this Uri, so reading it fails inside the service.
         Uri gone = Uri.parse("content://com.example.documents/gone.jpg");
         Intent upload = pickAndStartUpload(activity, openSubmission(activity), gone);
+        int shown = shownToasts();
         Robolectric.buildIntentService(INDUploadService.class, upload).create().handleIntent();
-        waitFor(toast("Your submission could not be uploaded."));
+        waitFor(toast(shown, "Your submission could not be uploaded."));
+
+        // The same failure a second time must show the message again; the count taken before the
+        // service runs keeps the first failure's toast from satisfying this wait.
+        upload = pickAndStartUpload(activity, openSubmission(activity), gone);
+        shown = shownToasts();
+        Robolectric.buildIntentService(INDUploadService.class, upload).create().handleIntent();
+        waitFor(toast(shown, "Your submission could not be uploaded."));
 
         upload = pickAndStartUpload(activity, openSubmission(activity), uri);
         String deviceId = INDApplication.getInstance().getDeviceId(activity);
         // This login happens after the upload intent was built and before the service runs.
         api().authLoginIndi(email, "password1", deviceId, INDHashUtility.getMD5(deviceId + email + "password1" + INDConfigurations.getInstance().getApiKey())).execute();
 
+        shown = shownToasts();
         Robolectric.buildIntentService(INDUploadService.class, upload).create().handleIntent();
-        waitFor(toast("Sign in first."));
+        waitFor(toast(shown, "Sign in first."));
         // After a refusal the uploading screen is closed and the challenge stays open.
         assertNull(fragment(activity, INDMediaUploadingFragment.class));
         assertNotNull(fragment(activity, EntityFragment.class));
     }
 
-    private static Callable<Boolean> toast(final String text) {
+    /**
+     * The number of toasts shown so far in this test; read it just before a step and pass it to
+     * toast to wait for that step's own toast.
+     */
+    private static int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static Callable<Boolean> toast(final int shownBefore, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the newest toast is compared, so a wait for text that an earlier toast also
-                // showed would pass at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast must have been shown since the count was taken, so one left over from an
+                // earlier step never satisfies the wait, even with the same text. The newest toast
+                // must carry the text, so a later toast with other text makes the wait time out.
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
